The size chart check after a product loads only looks at the first `sizeChart` integration in the boot settings. If a store lists a `sizeChart` entry with another source ahead of the `kiwi` one, the check never starts, although the store has the integration enabled. The `kiwi` size chart should be picked up wherever it sits in the list, and the check should still start at most once per product load.

The present code filters `availableIntegrations` down to the entries whose `integration` is `sizeChart`, takes `firstOrNull()` of that, and then switches on the `source` of that single entry. Only `IntegrationType.kiwi` does anything, because every other source falls into the empty `else` branch. The decision therefore depends on list order: an entry this code has no handling for can hide one that it does handle. Nothing in these lines gives the order a meaning, and the comment only records that later entries are ignored.

Two inputs show the difference. Take a list with two `sizeChart` entries, the first with some other source and the second with `kiwi`. Today `integration` is the first entry, the `when` goes to `else`, and `FetchBooleanFlagLambda` is never launched. With the new condition the second entry matches and the job is launched. Now take a list whose first `sizeChart` entry is already `kiwi`. Today the job is launched once with `storeDomain`, and the same happens afterwards, so stores that work now see no change.

I test both properties in one `any` call: an entry must be a `sizeChart` and must have the `kiwi` source. Keeping the `when` and looping over the filtered entries would also find the later entry, but it would launch one job per matching entry, and two `kiwi` entries would then run the same check twice with the same `shopId`. The body uses nothing from the entry itself, since the domain comes from `shopifySettings`, so a yes or no answer is enough. The cost is that a second supported source would need its own condition later, which I accept while there is only one.

Both properties have to hold on the same entry. A `sizeChart` entry with another source next to a different integration that happens to have the `kiwi` source must not start the check, and it does not, because the predicate looks at one entry at a time. An empty list gives false, and a null `availableIntegrations` still skips the block through `lists?.let`. The launch keeps its context of `productDataSource` plus `cancelHandle`, and `ClearIntegrationFlagLambda` is still attached to the job. The constructor keeps its two parameters, so the code in `LoadProductLambda` that passes `model` and `detail` to it needs no adjustment. The class comment says that the first `sizeChart` integration decides, so it has to be reworded along with the inline comment.

A test should pin down four lists: `kiwi` as the only `sizeChart` entry, `kiwi` after another source, two `kiwi` entries, and no `kiwi` entry among the `sizeChart` ones. The expected number of launched size chart jobs is one, one, one and zero. The mixed case, where the `kiwi` source belongs to an integration other than `sizeChart`, is worth a fifth test that expects zero.

@@ -1,8 +1,8 @@
 /*
  * Runs after a product loads to start optional side loads driven by
  * NetworkPreference.initResponse, then refreshes the wishlist state. When recommendations are
- * enabled, it launches LoadOptionsLambda. When the first sizeChart integration has the kiwi
- * source, it launches FetchBooleanFlagLambda with the store domain. Both jobs use
+ * enabled, it launches LoadOptionsLambda. When any sizeChart integration has the kiwi source,
+ * it launches FetchBooleanFlagLambda once with the store domain. Both jobs use
  * productDataSource plus cancelHandle and are not awaited.
  */
 package productdetail.logic
@@ -34,23 +34,21 @@
         settings_?.let { nonNull ->
             val lists = nonNull.availableIntegrations
             lists?.let { nonNull ->
-                val filtered = nonNull.filter { it.integration == InitResponse.AvailableIntegrations.Integration.sizeChart }
-                // Only the first sizeChart entry decides; any later ones are ignored.
-                val integration = filtered.firstOrNull()
-                integration?.let { nonNull ->
-                    when (nonNull.source) {
-                        InitResponse.AvailableIntegrations.IntegrationType.kiwi -> {
-                            val child = variant
-                            child?.let { nonNull ->
-                                val childChild = NetworkPreference.initResponse
-                                val shopId = childChild?.shopifySettings?.storeDomain
-                                val vs_ = model.viewModelScope
-                                val job_ = vs_.launch(model.productDataSource + model.cancelHandle, block = FetchBooleanFlagLambda(model, shopId, variant))
-                                // A failed or cancelled stock check resets isLoading to false.
-                                job_.invokeOnCompletion(ClearIntegrationFlagLambda(model))
-                            }
-                        }
-                        else -> {}
+                // The position among the sizeChart entries does not matter: a kiwi entry listed after
+                // another source still counts. Several kiwi entries start only one job.
+                val hasKiwiSizeChart = nonNull.any {
+                    it.integration == InitResponse.AvailableIntegrations.Integration.sizeChart &&
+                        it.source == InitResponse.AvailableIntegrations.IntegrationType.kiwi
+                }
+                if (hasKiwiSizeChart) {
+                    val child = variant
+                    child?.let { nonNull ->
+                        val childChild = NetworkPreference.initResponse
+                        val shopId = childChild?.shopifySettings?.storeDomain
+                        val vs_ = model.viewModelScope
+                        val job_ = vs_.launch(model.productDataSource + model.cancelHandle, block = FetchBooleanFlagLambda(model, shopId, variant))
+                        // A failed or cancelled stock check resets isLoading to false.
+                        job_.invokeOnCompletion(ClearIntegrationFlagLambda(model))
                     }
                 }
             }
